Changes made on the band alarm screen are lost whenever the system recreates it, for example on rotation or when the app comes back after its process is killed. The hour and minute jump back to what was loaded, and the repeat days return to the stored ones, so a user can save the wrong alarm without noticing. Part of the cause is that a chosen day is recorded only as the colour of its label. The time and days a user has set should survive recreation, including having no days selected. Day codes, colours and saving stay as they are.

onCreate always does the same three things: setTime, initView, setValues. The Bundle it receives goes to super and is not looked at again. Whatever the user has scrolled or tapped since the screen opened lives only in the views, and those views are thrown away when the activity is recreated. The new instance then fills itself from the stored alarm as if it had just been opened.

The loss is easy to miss because the screen still looks plausible afterwards. Someone who moves an alarm and picks an extra day, turns the phone and then taps save can write the earlier values back without any sign that the edits are gone. Even if the manifest pins the orientation, which I would have to check, other configuration changes and process death lead to the same place.

The days are the harder half. There is no field that says which days are chosen: initView paints every label gray, setValues paints some blue, the click branch compares getCurrentTextColor with gray, and getDayCode compares it with blue. Text colour is not something a TextView puts into its saved state, so there is nothing to recover from. The code for each day is also spelled out twice, once in the checks in setValues and once in the switch in getDayCode.

I therefore want each day to be a small object holding its view, its code and a selected flag, with the colour painted from the flag. initView registers the seven days once, in the same mon to sun order and with the same codes. Loading, toggling, building the mask and restoring all go through that one list, so there is no second table to keep in step.

A smaller option is to leave colour as the state and just call getDayCode when saving. That would work for rotation, but the restore path would need its own copy of the seven mask checks or a helper pulled out of setValues, and the screen would keep reading its own paint as data. Since the restore needs the mask-to-days direction as a reusable step anyway, I prefer to fix the representation at the same time.

For the saved form I use the mask itself, an int, next to the hour and minute. getDayCode already turns the selection into that mask, and the stored alarm arrives as the same kind of mask, so one method can show either of them. A boolean array would also fit in a Bundle, but it would depend on list order and add a second representation for no gain.

Take a stored alarm at 7:30 with day 0xC4, which is mon and fri. The user sets 8:45 and taps wed, so the selection becomes 0xC4 | 0x90 = 0xD4. With the present lines, recreation runs setValues again and shows 7:30 with mon and fri. With the new ones, 8, 45 and 0xD4 are written out and read back after setValues. 0xD4 & 0x90 is 0x90, so wed is blue, while 0xD4 & 0xA0 is only 0x80, so tv_set_repeat_tou stays gray.

The second example is the one that could go wrong quietly. The user opens the same alarm, taps mon and fri off, and the screen is recreated. The saved mask is 0. setValues has already turned mon and fri blue from 0xC4, so a restore that only switches days on, as the present checks do, would leave both selected. showRepeatDays therefore assigns every day, true or false, and a mask of 0 clears them all. It also means 0 must be treated as a real saved value and never as a sign that nothing was saved.

To tell those cases apart, the restore looks for the presence of the key. A null Bundle means a fresh start, and a Bundle without the key, such as one kept from before this behaviour exists, is ignored as well. In both cases the values from setValues stand, which is what happens today.

The pickers need some care. NumberPicker does not save its value, but it contains an editable text field, and the platform gives that field the same id in every picker. With two pickers in one layout, the hierarchy state keeps one text for both, and it is put back after onCreate, so the hour could display the minute's label although its value is right. Calling setValue again afterwards does not reliably help, because it returns early when the value is unchanged. I switch off saving from the parent for both pickers and let the activity carry the two values. That also allows the restore to sit in onCreate, directly after setValues, where the order is plain to read.

Order matters there in another way: the ranges and labels have to be set before setValue is called, and initView does that. Running setValues first also keeps everything else it prepares, with the restored edits laid over the top. Skipping the load when a Bundle is present looks cheaper, but it would risk dropping that preparation, so I keep it unconditional.

In onClick the seven day cases collapse into the default branch, which asks the list for the day whose view has the clicked id and flips it. An id that matches no day does nothing, as with the present loop. The toggle result is the same for the user: the labels only ever carry gray or blue, so gray turns blue and blue turns gray. The codes, the colours and the resulting mask do not change, so the value handed on for saving is built exactly as before.

The alarm list adapter and the alarm list fragment start this screen with an Intent naming the class, and nothing about that changes. The class name, the intent handling and the public members stay. I do not try to solve what happens to a Bluetooth connection that is already running when the activity goes away; that is a separate question about who owns the callback, and it would have to be checked in the connection code.

A test should open the screen on a stored 0xC4 alarm, change the time and days, recreate the activity and read the pickers and label colours, then repeat with all days switched off and expect every label gray. It should also check the visible text of the hour picker as well as its value, since the shared field id only shows up there. A third case should open without saved state and expect the stored values, and a round trip over each single code, plus all seven together giving 0xFF, would pin down the mask in both directions.

@@ -1,8 +1,9 @@
 /*
  * Screen for editing one alarm slot of the band, chosen by the index passed in the intent.
  * onCreate builds the hour and minute labels, sets up the pickers and seven day toggles, then
- * loads the stored alarm from BandDBHelper into those views. Selected days exist only as text
- * colour, where blue means chosen. Save and remove both open a Bluetooth connection first. Only on
+ * loads the stored alarm from BandDBHelper into those views. Edits that are not saved yet survive
+ * recreation of the activity. Each RepeatDay holds whether its day is selected and paints its text
+ * to match: blue means chosen. Save and remove both open a Bluetooth connection first. Only on
  * success do they update the local database, send the same change to the band through
  * CashBandManager, and close the screen.
  */
@@ -46,6 +47,13 @@
     private static final int MAX_HOUR = 24;
     private static final int MAX_MINUTE = 60;
 
+    /**
+     * Saved state keys for the edits on screen: picker hour, picker minute and the day mask.
+     */
+    private static final String STATE_HOUR = "STATE_HOUR";
+    private static final String STATE_MINUTE = "STATE_MINUTE";
+    private static final String STATE_DAYS = "STATE_DAYS";
+
     private ProgressBar progress;
 
     private TextView tv_full_save_btn;
@@ -59,7 +67,11 @@
 
     private int mAlarmIndex = -1;
     private BandDBHelper mBandDBHelper;
-    private ArrayList<TextView> mDayOfWeekTvList;
+
+    /**
+     * The seven repeat days from mon to sun; the only record of which days are selected.
+     */
+    private ArrayList<RepeatDay> mRepeatDays;
     private NumberPicker np_set_hour;
     private NumberPicker np_set_minute;
 
@@ -82,6 +94,33 @@
         setTime();
         initView();
         setValues();
+
+        // Runs last so that edits made before a recreation win over the stored alarm.
+        restoreEdits(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_HOUR, np_set_hour.getValue());
+        outState.putInt(STATE_MINUTE, np_set_minute.getValue());
+        outState.putInt(STATE_DAYS, getDayCode());
+    }
+
+    /**
+     * Puts back the time and days kept by onSaveInstanceState. On a fresh start there are none, and
+     * the values from setValues stay.
+     */
+    private void restoreEdits(Bundle savedInstanceState) {
+        // The key is checked because a saved mask of 0 is valid: the user had no day selected.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_DAYS)) {
+            return;
+        }
+
+        np_set_hour.setValue(savedInstanceState.getInt(STATE_HOUR));
+        np_set_minute.setValue(savedInstanceState.getInt(STATE_MINUTE));
+        showRepeatDays(savedInstanceState.getInt(STATE_DAYS));
     }
 
     private void initView(){
@@ -104,25 +143,32 @@
         np_set_minute.setMaxValue(mMinuteArray.length - 1);
         np_set_minute.setDisplayedValues(mMinuteArray);
 
-        // List order runs from tv_set_repeat_mon to tv_set_repeat_sun; setValues colours days by
-        // these indexes.
-        mDayOfWeekTvList = new ArrayList<>();
-        mDayOfWeekTvList.add((TextView) findViewById(R.id.tv_set_repeat_mon));
-        mDayOfWeekTvList.add((TextView) findViewById(R.id.tv_set_repeat_tou));
-        mDayOfWeekTvList.add((TextView) findViewById(R.id.tv_set_repeat_wed));
-        mDayOfWeekTvList.add((TextView) findViewById(R.id.tv_set_repeat_thu));
-        mDayOfWeekTvList.add((TextView) findViewById(R.id.tv_set_repeat_fri));
-        mDayOfWeekTvList.add((TextView) findViewById(R.id.tv_set_repeat_sar));
-        mDayOfWeekTvList.add((TextView) findViewById(R.id.tv_set_repeat_sun));
+        // The text fields inside the two pickers share one id, so the view state would restore the
+        // same text into both. The activity saves the picker values itself instead.
+        np_set_hour.setSaveFromParentEnabled(false);
+        np_set_minute.setSaveFromParentEnabled(false);
+
+        // Each code is 0x80 plus one bit of its own; see getDayCode.
+        mRepeatDays = new ArrayList<>();
+        addRepeatDay(R.id.tv_set_repeat_mon, 0xC0);
+        addRepeatDay(R.id.tv_set_repeat_tou, 0xA0);
+        addRepeatDay(R.id.tv_set_repeat_wed, 0x90);
+        addRepeatDay(R.id.tv_set_repeat_thu, 0x88);
+        addRepeatDay(R.id.tv_set_repeat_fri, 0x84);
+        addRepeatDay(R.id.tv_set_repeat_sar, 0x82);
+        addRepeatDay(R.id.tv_set_repeat_sun, 0x81);
 
         findViewById(R.id.tv_remove_btn).setOnClickListener(this);
         findViewById(R.id.tv_save_btn).setOnClickListener(this);
-
-        // Every day starts gray (unselected); setValues turns the stored days blue.
-        for (TextView tv : mDayOfWeekTvList) {
-            tv.setTextColor(ContextCompat.getColor(this, R.color.repeat_text_gray));
-            tv.setOnClickListener(this);
-        }
+    }
+
+    /**
+     * Registers one day of the repeat row. It starts unselected.
+     */
+    private void addRepeatDay(int viewId, int code) {
+        TextView tv = findViewById(viewId);
+        tv.setOnClickListener(this);
+        mRepeatDays.add(new RepeatDay(tv, code));
     }
 
     private void setTime() {
@@ -171,30 +217,7 @@
         np_set_minute.setValue(minute);
 
         // 알람 요일 체크
-        if ((model.day & 0xC0) == 0xC0) {
-            mDayOfWeekTvList.get(0).setTextColor(ContextCompat.getColor(this, R.color.repeat_text_blue));
-        }
-        // As in getDayCode, each mask is 0x80 plus one bit of its own, and a day is marked only
-        // when both bits are set. Example: a stored 0xD0 (mon and wed) gives 0xD0 & 0xA0 = 0x80,
-        // not 0xA0, so tv_set_repeat_tou stays gray, while the mon and wed checks match.
-        if ((model.day & 0xA0) == 0xA0) {
-            mDayOfWeekTvList.get(1).setTextColor(ContextCompat.getColor(this, R.color.repeat_text_blue));
-        }
-        if ((model.day & 0x90) == 0x90) {
-            mDayOfWeekTvList.get(2).setTextColor(ContextCompat.getColor(this, R.color.repeat_text_blue));
-        }
-        if ((model.day & 0x88) == 0x88) {
-            mDayOfWeekTvList.get(3).setTextColor(ContextCompat.getColor(this, R.color.repeat_text_blue));
-        }
-        if ((model.day & 0x84) == 0x84) {
-            mDayOfWeekTvList.get(4).setTextColor(ContextCompat.getColor(this, R.color.repeat_text_blue));
-        }
-        if ((model.day & 0x82) == 0x82) {
-            mDayOfWeekTvList.get(5).setTextColor(ContextCompat.getColor(this, R.color.repeat_text_blue));
-        }
-        if ((model.day & 0x81) == 0x81) {
-            mDayOfWeekTvList.get(6).setTextColor(ContextCompat.getColor(this, R.color.repeat_text_blue));
-        }
+        showRepeatDays(model.day);
     }
 
     @Override
@@ -231,27 +254,9 @@
                 builder.show();
                 break;
 
-            case R.id.tv_set_repeat_mon:
-            case R.id.tv_set_repeat_tou:
-            case R.id.tv_set_repeat_wed:
-            case R.id.tv_set_repeat_thu:
-            case R.id.tv_set_repeat_fri:
-            case R.id.tv_set_repeat_sar:
-            case R.id.tv_set_repeat_sun:
-                // Toggles by colour: gray turns blue (selected), and any other colour turns gray.
-                // getDayCode later reads this choice. The loop only confirms that the clicked view
-                // is one of the seven days.
-                for (TextView tv : mDayOfWeekTvList) {
-                    if (tv.getId() == view.getId()) {
-                        TextView repeatTv = (TextView)view;
-                        if (repeatTv.getCurrentTextColor() == ContextCompat.getColor(this, R.color.repeat_text_gray)) {
-                            repeatTv.setTextColor(ContextCompat.getColor(this, R.color.repeat_text_blue));
-                        } else {
-                            repeatTv.setTextColor(ContextCompat.getColor(this, R.color.repeat_text_gray));
-                        }
-                    }
-
-                }
+            default:
+                // The remaining clickable views are the seven repeat days; any other id is ignored.
+                toggleRepeatDay(view.getId());
                 break;
         }
     }
@@ -325,54 +330,68 @@
     }
 
     /**
-     * Builds the day mask from the days shown in blue. Each code is 0x80 plus a distinct lower
+     * Selects exactly the days contained in the mask and clears all others, so a mask of 0 leaves
+     * no day selected.
+     */
+    private void showRepeatDays(int dayMask) {
+        for (RepeatDay day : mRepeatDays) {
+            day.setSelected(day.isIn(dayMask));
+        }
+    }
+
+    private void toggleRepeatDay(int viewId) {
+        for (RepeatDay day : mRepeatDays) {
+            if (day.textView.getId() == viewId) {
+                day.setSelected(!day.selected);
+            }
+        }
+    }
+
+    /**
+     * Builds the day mask from the selected days. Each code is 0x80 plus a distinct lower
      * bit, from 0x40 for mon down to 0x01 for sun, so OR-ing keeps 0x80 once and adds one bit per
      * day. Example: mon and fri give 0xC0 | 0x84 = 0xC4; no selection gives 0.
      */
     private int getDayCode() {
-        ArrayList<Integer> dayCodeList = new ArrayList<>();
-
-        for (TextView tv : mDayOfWeekTvList) {
-            if (tv.getCurrentTextColor() == ContextCompat.getColor(this, R.color.repeat_text_blue)) {
-                switch (tv.getId()) {
-                    case R.id.tv_set_repeat_mon: {
-                        dayCodeList.add(0xC0);
-                        break;
-                    }
-                    case R.id.tv_set_repeat_tou: {
-                        dayCodeList.add(0xA0);
-                        break;
-                    }
-                    case R.id.tv_set_repeat_wed: {
-                        dayCodeList.add(0x90);
-                        break;
-                    }
-                    case R.id.tv_set_repeat_thu: {
-                        dayCodeList.add(0x88);
-                        break;
-                    }
-                    case R.id.tv_set_repeat_fri: {
-                        dayCodeList.add(0x84);
-                        break;
-                    }
-                    case R.id.tv_set_repeat_sar: {
-                        dayCodeList.add(0x82);
-                        break;
-                    }
-                    case R.id.tv_set_repeat_sun: {
-                        dayCodeList.add(0x81);
-                        break;
-                    }
-                }
-            }
-        }
-
         int dayCode = 0;
-        for (Integer i : dayCodeList) {
-            dayCode |= i;
+        for (RepeatDay day : mRepeatDays) {
+            if (day.selected) {
+                dayCode |= day.code;
+            }
         }
 
         return dayCode;
     }
 
+    /**
+     * One day of the repeat row: its view, its code in the day mask and whether it is selected.
+     * The text colour only shows the selection and is never read back.
+     */
+    private static class RepeatDay {
+
+        private final TextView textView;
+        private final int code;
+        private boolean selected;
+
+        RepeatDay(TextView textView, int code) {
+            this.textView = textView;
+            this.code = code;
+            setSelected(false);
+        }
+
+        void setSelected(boolean selected) {
+            this.selected = selected;
+            int colorId = selected ? R.color.repeat_text_blue : R.color.repeat_text_gray;
+            textView.setTextColor(ContextCompat.getColor(textView.getContext(), colorId));
+        }
+
+        /**
+         * True only when both bits of the code are set. Example: 0xD0 (mon and wed) gives
+         * 0xD0 & 0xA0 = 0x80, not 0xA0, so the day with code 0xA0 is not in that mask.
+         */
+        boolean isIn(int dayMask) {
+            return (dayMask & code) == code;
+        }
+    }
+
 }
